getLastFileTime works out which files are tracked by repeating the same name-matching loop that isInUpdateFile already has. It then fills a scratch array and sorts it only to read the largest value. Simplify it so the tracked-file rule lives in one place and the result stays the same.

Today getLastFileTime builds a long array with one slot per listed entry. For each regular file it runs its own loop over AllFiles up to length - 1, comparing names case-insensitively. It stores lastModified on a match and 0 otherwise. Directories also get 0. It then sorts the whole array ascending and takes the last element as the newest time. The name check is the same one isInUpdateFile performs: the same bound, the same equalsIgnoreCase comparison and the same four names. So the rule about which files count is written twice. A change to the tracked set could easily land in one loop and miss the other. The sort is an O(n log n) detour for what is only a maximum.

I want to keep the existing semantics exactly rather than just approximate them. Each entry still contributes either its lastModified time, if it is a regular file whose name isInUpdateFile accepts, or 0. The result is still the maximum of those contributions. Tracking a running maximum that starts at Long.MIN_VALUE reproduces that exactly, because the earlier returns already guarantee at least one entry. Starting at 0 instead would look simpler, but it would differ from the sorted array in the odd case where every tracked file has a negative time and there are no other entries. Reusing isInUpdateFile rather than a new private helper keeps the public method as the single definition. Its comment, which ties it to getLastFileTime, stays accurate.

Take a directory holding EUDCKAI.TTF modified at 5000, readme.txt at 9000 and EUDC_LOG.CSV at 12000. The present code yields the array [5000, 0, 0], sorts it and returns 5000. The new loop sees contributions of 5000, 0 and 0 and also returns 5000. EUDC_LOG.CSV is still ignored because isInUpdateFile stops before the last AllFiles entry. A directory containing only subfolders gives 0 both ways. Arrays stays in use in RemoveNonBackupDirs, so the import remains.

A test should pin the newest-of-tracked behaviour, the case-insensitive match such as eudcming.ttf, and the exclusion of EUDC_LOG.CSV and of untracked files with later times.

@@ -415,34 +415,20 @@
         {
           return 0;
         }
-        long[] TimeList = new long[files.length];
+        // Each entry contributes its time if isInUpdateFile accepts it as a regular file, else 0.
+        // isInUpdateFile compares only the first four AllFiles names, so the last never counts.
+        LastTime = Long.MIN_VALUE;
         for(int i=0;i<files.length;i++) {
-          if(files[i].isFile()) {
-            // The bound of length - 1 means only the first four AllFiles names are compared. The
-            // last entry never contributes a time.
-            for(int j=0;j<(AllFiles.length - 1);j++) {
-              // Reset on each pass, so after the inner loop an entry holds either the matched
-              // file's time or 0.
-              TimeList[i] = 0;
-              if(files[i].getName().equalsIgnoreCase(AllFiles[j])) {
-                TimeList[i] = files[i].lastModified(); //in MS
-                break;
-              }
-            }
-          } else {
-              TimeList[i] = 0;
+          long FileTime = 0;
+          if(files[i].isFile() && isInUpdateFile(files[i].getName())) {
+            FileTime = files[i].lastModified(); //in MS
           }
-        }
-        //Get Latest date in this long.
-        //[!] WARN : Array Sort in Ascending order.
-        Arrays.sort(TimeList);
-        // After the ascending sort, the last element is the maximum. The array is non-empty
-        // because empty listings already returned 0.
-        LastTime = TimeList[TimeList.length - 1];
+          if(FileTime > LastTime) LastTime = FileTime;
+        }
+        // The listing is non-empty because empty listings already returned 0, so LastTime is set.
 
         //Clear Memory.
         files = null;
-        TimeList = null;
 
         return LastTime;
     }
